Language tags that carry a script, such as "zh-Hant-HK" or "zh-Hans", currently normalize to "zh-hant-hk" and "zh-HANS", which are not language-region tags. They should yield the matching language and region, so that Chinese-speaking users get a usable locale. Other tags should normalize as before.

toLocaleTag only recognises the two-part shape. When parts.size is 2, it lowercases the first part and uppercases the second, whatever that second part is. Everything else falls to the else branch and is lowercased whole. A script subtag breaks both paths: "zh-Hans" has its script treated as a region and becomes "zh-HANS", while "zh-Hant-HK" contains a perfectly good region but comes out as "zh-hant-hk". The metadata service probably expects a language and a region, so neither result is likely to select the right translation.

For three parts, the region is already in the tag, so I only need to drop the script. I treat the second part as a script when it has four characters, and I require the third to have two or three, which covers both "HK" and numeric regions such as "419". With that, "zh-Hant-HK" gives "zh-HK". For two parts there is no region to read, so it has to come from a small table, in the same style as regionByLanguage. "zh-Hans" then gives "zh-CN" and "zh-Hant" gives "zh-TW". I key the table on the whole lowercased tag rather than on the script alone, because a script implies a region only for a given language.

Some inputs deserve care. "pt-BR" misses the table and keeps its uppercased region. "es-419" still reaches the final step that turns it into "es-MX", and "es-Latn-419" now arrives there too. "zh-yue-HK" has a three-letter second part, so it is still only lowercased, and a trailing hyphen as in "zh-Hant-" leaves an empty third part that fails the length check. "sr-Latn" stays "sr-LATN", since I have no region to assign to it with confidence.

The function's comment says that three-part tags are only lowercased, so it has to change as well. Tests should pin "zh-Hant-HK", "zh-Hans" and "zh-Hant" in mixed case, along with "pt_br", "es-419" and "zh-yue-HK" as cases that keep their present results.

@@ -18,6 +18,14 @@
 internal val regionByLanguage = mapOf(
     "pt" to "PT",
     "es" to "ES",
+)
+
+/**
+ * Regions implied by a script when the tag names none, so "zh-Hant" is read as "zh-TW".
+ */
+internal val regionByScriptTag = mapOf(
+    "zh-hans" to "CN",
+    "zh-hant" to "TW",
 )
 
 /**
@@ -112,8 +120,9 @@
 }
 
 /**
- * A null or blank input gives "en". "pt_br" becomes "pt-BR", and three-part tags are only
- * lowercased.
+ * A null or blank input gives "en". "pt_br" becomes "pt-BR". A script gives way to the region, so
+ * "zh-Hant-HK" becomes "zh-HK" and "zh-Hans" becomes "zh-CN". Other tags of three or more parts
+ * are only lowercased.
  */
 internal fun toLocaleTag(preferredLanguage: String?): String {
     val normalized = preferredLanguage
@@ -124,7 +133,13 @@
 
     val parts = normalized.split("-")
     return when {
-        parts.size == 2 -> "${parts[0].lowercase()}-${parts[1].uppercase()}"
+        parts.size == 2 -> {
+            val region = regionByScriptTag[normalized.lowercase()] ?: parts[1].uppercase()
+            "${parts[0].lowercase()}-$region"
+        }
+        // Scripts have four letters, regions two letters or three digits.
+        parts.size == 3 && parts[1].length == 4 && parts[2].length in 2..3 ->
+            "${parts[0].lowercase()}-${parts[2].uppercase()}"
         else -> normalized.lowercase()
     }.let { if (it == "es-419") "es-MX" else it }
 }
